The follow tests only ever follow on the fans list and on the media card; unfollowing is covered on the profile alone. Nothing checks that a fans row or a card header reflects a follow that already exists when the screen opens. Nothing checks that the card header swaps to its "following" button after a click. A regression that leaves either screen stuck in one state, or that cancels the fan's own follow of me along with mine, would pass today. The fans list and the card header should get the same round-trip coverage as the profile.

Today's fans test builds a FansActivity for my own fans and finds the fan's row by nickname. It clicks focus_no and waits for follows(me, fan) and for the row's focus_yes to become visible. There it stops. For a fan who follows me and whom I then follow back, the last state checked is follows(me, fan) true with focus_yes visible. Whether the row can undo that is never asked. The card test is thinner still. It opens the card, clicks the visible focus_no and waits for follows(me, her). It never looks at which button the header shows afterwards.

The profile test already covers the whole round trip, and the second test covers a follow that was made on the backend before login. I want the other two screens to match that pattern. Each should follow, check the button swap, unfollow and check the swap back. Each also needs one case that starts from an existing backend follow, so the screen has to load the followed state rather than only react to a click.

For the fans row, I extend the existing test rather than write a separate unfollow test. The row object is already in hand, and its focus_yes has just become visible. Clicking it then, waiting for !follows(me, fan) and for focus_no to be visible again covers the undo path with little extra code. I also assert follows(fan, me) at the end. The list is built on that relation, so an unfollow that wipes it would be a real bug this screen could hide. The row lookup already waits for the list to load, so the check at the end can read the backend directly and needs no wait.

The second fans case registers both users, then runs follow(fan, me) and follow(me, fan) before login(me), as the existing multi-user test does. The row must then show focus_yes without any click. Clicking it must drop my follow. This is the only place where the row's initial state is read from loaded data rather than set by the app itself.

Two tests now open the fans list. I move the intent setup, with its QUERY_TYPE 1 and USER_ID extras, into a small private method that takes the user. The comment about how FansActivity reads those extras moves with it. The values stay exactly as they are.

The card side needs the same kind of helper. The navigation runs from profile to the uploads button, then into UploadedMediaActivity, then a wait for one grid cell and a click on it, then into MediaScanCardActivity. That chain is six statements. I do not want two copies of it, so it becomes a private method that takes the owner and returns the built card. The card test already says that the card may hold several focus_no views and that only a shown one belongs to the header. So I also add a lookup that takes a button id and returns the first shown view with that id, or null. The original expression, `all(...).stream().filter(View::isShown).findFirst()`, is kept, with orElse(null) in place of get(). That way one lookup serves as the wait condition and the other fetches the view to click. Both helpers stay instance methods, because all, profile and the other helpers come from People and may well be instance members.

The existing card test keeps its follow and its wait on follows(me, her). It then additionally waits for a shown focus_yes in the header. A new card test uploads as her, follows her on the backend, and only then logs in as me. It opens the card and expects a shown focus_yes. It clicks that button, then waits both for !follows(me, her) and for a shown focus_no again.

There is one edge to watch in the card tests. After the swap, a hidden focus_no elsewhere on the card must not count. The lookup filters on isShown, so only a visible header button can satisfy the wait. I deliberately do not assert that no focus_no exists after following. Other views on the card may legitimately carry that id, and the original comment already warns about exactly that. I also do not change the QUERY_TYPE value or the upload coordinates. The new card test reuses "first" at 30.6, 104.0 so that the uploads grid still holds exactly one cell, which the navigation helper waits for.

No existing assertion is dropped or loosened. The fans test gains three checks after its last one. The card test gains the header swap. Two new tests cover screens that open on an already-followed user. The class comment listing profile, fans row and media card stays accurate.

@@ -57,31 +57,80 @@
     public void followBackFromMyFansList() {
         User me = login(), fan = register("fan");
         follow(fan, me);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansActivity.class);
-        // The extras are set the way FansActivity reads them for a user's own fans list.
-        intent.putExtra("QUERY_TYPE", 1);
-        intent.putExtra("USER_ID", me.id);
-        FansActivity fans = Robolectric.buildActivity(FansActivity.class, intent).setup().get();
+        FansActivity fans = myFans(me);
         // Finds the fan's row by its shown nickname, waiting until the list has loaded.
         View row = row(fans.findViewById(R.id.activity_fans_list), R.id.focus_recommend_nickname, fan.nickname);
         row.findViewById(R.id.focus_no).performClick();
         assertTrue(waitFor(() -> follows(me, fan)));
         assertTrue(waitFor(() -> row.findViewById(R.id.focus_yes).getVisibility() == View.VISIBLE));
+        // The same row takes the follow back again.
+        row.findViewById(R.id.focus_yes).performClick();
+        assertTrue(waitFor(() -> !follows(me, fan)));
+        assertTrue(waitFor(() -> row.findViewById(R.id.focus_no).getVisibility() == View.VISIBLE));
+        // The fan's own follow of me is a separate relation and must stay.
+        assertTrue(follows(fan, me));
+    }
+
+    @Test
+    public void fansRowShowsAnExistingFollowBack() {
+        User me = register("me"), fan = register("fan");
+        follow(fan, me);
+        // Made on the backend before login, so the row must load it as already followed.
+        follow(me, fan);
+        login(me);
+        View row = row(myFans(me).findViewById(R.id.activity_fans_list), R.id.focus_recommend_nickname, fan.nickname);
+        assertTrue(waitFor(() -> row.findViewById(R.id.focus_yes).getVisibility() == View.VISIBLE));
+        row.findViewById(R.id.focus_yes).performClick();
+        assertTrue(waitFor(() -> !follows(me, fan)));
     }
 
     @Test
     public void followFromTheCardHeader() {
         User me = login(), her = register("her");
         upload(her, "first", 30.6, 104.0);
-        UserMediaActivity profile = profile(her);
+        MediaScanCardActivity card = card(her);
+        // The card may hold several focus_no views; only a visible one is the header's.
+        assertTrue(waitFor(() -> headerButton(card, R.id.focus_no) != null));
+        headerButton(card, R.id.focus_no).performClick();
+        assertTrue(waitFor(() -> follows(me, her)));
+        // The header swaps to focus_yes just as the profile does.
+        assertTrue(waitFor(() -> headerButton(card, R.id.focus_yes) != null));
+    }
+
+    @Test
+    public void unfollowFromTheCardHeader() {
+        User me = register("me"), her = register("her");
+        upload(her, "first", 30.6, 104.0);
+        // Made on the backend before login, so the card must open with the header already followed.
+        follow(me, her);
+        login(me);
+        MediaScanCardActivity card = card(her);
+        assertTrue(waitFor(() -> headerButton(card, R.id.focus_yes) != null));
+        headerButton(card, R.id.focus_yes).performClick();
+        assertTrue(waitFor(() -> !follows(me, her)));
+        assertTrue(waitFor(() -> headerButton(card, R.id.focus_no) != null));
+    }
+
+    /** Opens the given user's own fans list, with the extras set the way FansActivity reads them. */
+    private FansActivity myFans(User user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansActivity.class);
+        intent.putExtra("QUERY_TYPE", 1);
+        intent.putExtra("USER_ID", user.id);
+        return Robolectric.buildActivity(FansActivity.class, intent).setup().get();
+    }
+
+    /** Opens the card of the owner's only upload, going through her profile and uploads grid. */
+    private MediaScanCardActivity card(User owner) {
+        UserMediaActivity profile = profile(owner);
         profile.findViewById(R.id.activity_user_media_upload).performClick();
         UploadedMediaActivity uploads = Robolectric.buildActivity(UploadedMediaActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
         waitFor(() -> all(uploads.gridView, R.id.popup_window_video_cell_image).size() == 1);
         all(uploads.gridView, R.id.popup_window_video_cell_image).get(0).performClick();
-        MediaScanCardActivity card = Robolectric.buildActivity(MediaScanCardActivity.class, shadowOf(uploads).getNextStartedActivity()).setup().get();
-        // The card may hold several focus_no views; only a visible one is the header's.
-        assertTrue(waitFor(() -> all(card.getWindow().getDecorView(), R.id.focus_no).stream().anyMatch(View::isShown)));
-        all(card.getWindow().getDecorView(), R.id.focus_no).stream().filter(View::isShown).findFirst().get().performClick();
-        assertTrue(waitFor(() -> follows(me, her)));
+        return Robolectric.buildActivity(MediaScanCardActivity.class, shadowOf(uploads).getNextStartedActivity()).setup().get();
+    }
+
+    /** The shown view with the given id on the card, which is the header's button, or null if none is shown. */
+    private View headerButton(MediaScanCardActivity card, int id) {
+        return all(card.getWindow().getDecorView(), id).stream().filter(View::isShown).findFirst().orElse(null);
     }
 }
